BezierG1 can silently corrupt its control polygon. If a control vertex next to a junction is dragged, added or left exactly on that junction, realigning the opposite vertex divides by a zero distance, and that vertex gets NaN coordinates. The curve stays broken for every later operation. Moving a vertex to a point with NaN or infinite coordinates spreads those values to its neighbours without any complaint. A bad index in a move or a removal fails with whatever the underlying polygon throws, and the message does not say which operation failed. The degenerate alignment should leave the vertex where it is. Bad input should be rejected with a clear message before anything changes.

The three-index forceCollinear puts pk on the line through pi and pj, beyond pj, and keeps its old distance to pj. It computes ij and jk, then r = jk / ij, then pk = pj + r·(pj − pi). The comment above the assignments already admits the flaw: if pi and pj coincide, ij is 0 and the coordinates become infinite or NaN. Nothing stops this. The result is written straight into the control polygon through setX and setY.

This case comes up in ordinary use. In the single-index forceCollinear, the branch for i % 3 == 2 calls forceCollinear(i, i + 1, i + 2). Here pi is the vertex the user just moved and pj is the junction. Dragging that vertex onto its junction gives ij == 0. Adding a vertex right on top of the previous junction hits the i % 3 == 1 branch, through forceCollinear(getCtrlVertexCount() - 1). The realignment loop in removeCtrlVertex can hit the same case if, after the shift, a vertex sits on the junction before it. Take pi = (2,0), pj = (2,0), pk = (3,0). Then ij is 0 and jk is 1, so r is +Infinity. Each coordinate becomes 2 + Infinity·0, which is NaN, and pk ends up at (NaN, NaN). If jk is also 0, r is 0/0, which is NaN again. From then on every evaluation of that segment is NaN. A later alignment that uses pk as pi or pj spreads the NaN further.

The only sensible answer is to leave pk untouched when the direction is undefined. Throwing is wrong here, because the user did nothing illegal. Putting a control vertex on its junction is a valid cubic shape, and the move itself has already been applied by super.moveCtrlVertex before the alignment runs. An exception at that point would leave the polygon half updated. A fallback direction, such as the previous direction of pj − pk, would be a guess. Keeping pk where it is already satisfies G1 in the limit: one tangent vector has length zero, so any direction for the other is consistent. I return early when ij is exactly 0 or NaN. A tiny but nonzero ij still gives a finite r. That result is geometrically correct, even if it is large, so I do not add a tolerance that would change the behaviour of valid inputs. I also replace the sentence in the comment about infinite or NaN coordinates, because it would no longer be true. The method gets a short Javadoc that states the degenerate rule.

The second weakness is in moveCtrlVertex. It reads the delta as p.getX() − pts.getXPoint(p_Index), and the same for y. If p carries NaN or an infinite coordinate, deltaxExact is NaN or infinite. In the i % 3 == 0 branch, that delta is then added to both neighbours of a junction, so one bad point poisons three vertices. The cast to int for deltax also turns NaN into 0 without a word, so the two delta fields disagree. A point with non-finite coordinates is never a meaningful control vertex. Rejecting it with an IllegalArgumentException that prints the coordinates is better than storing it.

The index is the third weakness. With an out-of-range p_Index, moveCtrlVertex fails inside getXPoint with whatever exception the polygon class raises, probably an index exception from a backing list. The message will not mention moveCtrlVertex or the size of the control polygon. removeCtrlVertex passes the index straight to the superclass, probably with the same result. I add a small private helper that checks 0 ≤ index < size. It throws IndexOutOfBoundsException with the operation name, the index and the vertex count. For example, moving index 7 on a four-vertex polygon reports "moveCtrlVertex: control vertex index 7 is out of range, the control polygon has 4 vertices". Callers that catch IndexOutOfBoundsException probably keep working, since that is the likely type today. The finite-coordinate check lives in a second private static helper, so moveCtrlVertex does not carry a block of Double.isNaN and Double.isInfinite tests. I use those two methods rather than Double.isFinite so the code does not depend on a newer Java release.

Order matters in moveCtrlVertex. Both checks run before the delta is read and before super.moveCtrlVertex is called. A rejected call therefore leaves the polygon and the delta fields exactly as they were. I say so in a comment, because a later maintainer might be tempted to move the checks after the delta read, which the existing comment insists must happen before the move. In removeCtrlVertex the index check also goes before the call to super, for the same reason: a failed removal must not trigger the realignment loop on an unchanged polygon.

addCtrlVertex takes two ints, which are always finite, and appends a vertex, so it has no index to validate. It benefits only from the degenerate-alignment fix. I leave it alone.

Callers will notice these differences. A move or removal with an out-of-range index now fails with IndexOutOfBoundsException and a descriptive message. A move to a point with NaN or infinite coordinates, which was silently accepted before, now throws IllegalArgumentException and changes nothing. Dropping a control vertex on its junction no longer produces NaN coordinates for the opposite vertex, which now stays where it was. Every valid call with distinct points behaves exactly as before, since the new early return only fires when ij is 0 or NaN. I add @throws lines to the Javadoc of moveCtrlVertex and removeCtrlVertex so the contract is written down.

I leave forceCollinear(int) as it is. Its index arithmetic only reaches valid neighbours, thanks to the existing bounds in its conditions: i < pts.size() - 1 with i > 0, i > 1, and i < pts.size() - 2. The three-index method is package-private and only called from there, so it needs no index validation of its own.

A test should pin down the following. Build a seven-vertex curve and move vertex 2 onto vertex 3. Then assert that vertex 4 keeps its previous coordinates and that none of the coordinates are NaN. Under the current lines, vertex 4 would be (NaN, NaN). A second case adds a fifth vertex exactly on vertex 3 and checks that vertex 2 is unchanged. Further tests cover moveCtrlVertex with index -1 and with index size, and removeCtrlVertex with index size. Each should expect IndexOutOfBoundsException with the operation name in the message, and the polygon should be unchanged afterwards. Another test moves a vertex to a point with Double.NaN as x and expects IllegalArgumentException, with all vertices and deltax/deltay unchanged. A regression test should also check that a normal junction move still translates both neighbours by the exact delta, and that a normal alignment still maps pi (0,0), pj (2,0) with jk 1 to pk (3,0).

@@ -51,6 +51,10 @@
 
     }
 
+    /**
+     * Replaces pk on the line (pi, pj), beyond pj, keeping its distance to pj.
+     * When pi and pj coincide the direction is undefined and pk is left untouched.
+     */
     void forceCollinear(int i, int j, int k)
     {
         Polygon2D pts = getControlPolygon();
@@ -62,14 +66,41 @@
         double jk = pj.distance(pk);
         //pk est replacé sur la droite (pi,pj) en gardant sa distance à pj
 
+        // If pi and pj coincide (a control vertex dropped on its junction), ij is 0 and jk / ij
+        // would be infinite or NaN, which would then be written into pk. The direction is
+        // undefined, so pk keeps its current position instead.
+        if( ij == 0.0 || Double.isNaN(ij) )
+            return;
+
         double r = jk / ij;
 
         // pk = pj + r*(pj - pi) puts pk on the far side of pj from pi, at its old distance jk: pi
-        // (0,0), pj (2,0), jk 1 gives (3,0). If pi and pj coincide, ij is 0 and the coordinates
-        // become infinite or NaN.
+        // (0,0), pj (2,0), jk 1 gives (3,0).
         pk.setX(pj.x() + r * (pj.x() - pi.x()));
         pk.setY(pj.y() + r * (pj.y() - pi.y()));
 
+    }
+
+    /**
+     * Vérifie qu'un indice désigne un sommet existant du polygone de contrôle.
+     */
+    private void checkCtrlIndex(int p_Index, String p_Operation)
+    {
+        int count = getControlPolygon().size();
+        if( p_Index < 0 || p_Index >= count )
+            throw new IndexOutOfBoundsException(p_Operation + ": control vertex index " + p_Index
+                + " is out of range, the control polygon has " + count + " vertices");
+    }
+
+    /**
+     * Vérifie que le point a des coordonnées finies.
+     */
+    private static void checkFinite(IPoint2D p, String p_Operation)
+    {
+        if( Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+            || Double.isNaN(p.getY()) || Double.isInfinite(p.getY()) )
+            throw new IllegalArgumentException(p_Operation
+                + ": control vertex coordinates must be finite, got (" + p.getX() + ", " + p.getY() + ")");
     }
 
     @Override
@@ -82,10 +113,16 @@
 
     /**
      * déplace le sommet et translate ses voisins pour conserver l'alignement
+     *
+     * @throws IndexOutOfBoundsException si p_Index ne désigne aucun sommet de contrôle
+     * @throws IllegalArgumentException si p a une coordonnée NaN ou infinie
      */
     @Override
     public void moveCtrlVertex(int p_Index, IPoint2D p)
     {
+        // Both checks run before anything moves, so a rejected call leaves the curve unchanged.
+        checkCtrlIndex(p_Index, "moveCtrlVertex");
+        checkFinite(p, "moveCtrlVertex");
         Polygon2D pts = getControlPolygon();
         // The delta must be read before the move, while the old position is still in the polygon.
         deltaxExact = p.getX() - pts.getXPoint(p_Index);
@@ -99,10 +136,13 @@
     /**
      * recollage après suppression
      * 
+     * @throws IndexOutOfBoundsException si p_Index ne désigne aucun sommet de contrôle
      */
     @Override
     public void removeCtrlVertex(int p_Index)
     {
+        // Checked before the removal so that a bad index neither removes nor realigns anything.
+        checkCtrlIndex(p_Index, "removeCtrlVertex");
         super.removeCtrlVertex(p_Index);
         Polygon2D pts = getControlPolygon();
         // Indexes 4, 7, 10... follow a junction; each one realigns the vertex two places before it
